When the news screen is recreated, for example after a rotation or after the system kills and restores the app, every article already loaded is lost. The list is empty until the feed request returns, and nothing can be tapped in the meantime. This happens even though the articles are parcelable and fit in the saved state. The screen should come back showing the same articles it had before and then refresh as it does when it already holds news. A screen that had no articles should behave exactly as it does today.

The fragment keeps the loaded articles only in mNews. That field is set in onRequestFinishedSuccess from the "result" parcelable list and passed to setAdapter. Nothing writes it into the saved state, and onCreate reads only the "url" and "league_name" arguments. When the activity is recreated, the new fragment instance starts with mNews null. getItemCount returns 0 for a null list, so onResume calls refresh(true), the same path as a cold first load. The list view stays empty until makeRequest's GET_ALL_NEWS call comes back.

That gap matters beyond appearance. onItemClick hands mNews and the tapped position to the details intent. Until the reload finishes there is no list to tap, and a slow or failed request leaves the screen blank. onRequestFinishedError only stops the spinner, so after a failed reload the articles the user had a moment ago are simply gone.

Take a concrete case. Twenty articles are loaded and the device is rotated. Today the recreated fragment has mNews null, getItemCount is 0, onResume calls refresh(true), and the list is empty until the request succeeds. With the new lines, the saved state carries the twenty articles under a fragment-local key. onCreate reads them back into mNews, and onViewCreated hands them to setAdapter as soon as mRefreshLayout and the scroll listener are set up. getItemCount then returns 20, so onResume takes the refresh(false) branch, the same one used whenever the fragment already holds news.

Saving goes in onSaveInstanceState, after the call to super. I only write the list when getItemCount is above 0. A null list, or the empty list a feed can return, leaves the key out. The recreated fragment then falls into refresh(true) exactly as it does now, and an earlier empty result still counts as "no news held". Restoring checks both that the bundle is non-null and that it contains the key. That way a fresh creation, where bundle is null, and a restore without the key both leave mNews as null.

Putting mNews into the bundle with putParcelableArrayList is type-safe. The existing getParcelableArrayList call that assigns to ArrayList<News> already requires News to be Parcelable. Reading it back uses the same call shape as onRequestFinishedSuccess, so no new imports or casts are needed beyond the raw ArrayList cast the file already uses for setAdapter.

I considered setRetainInstance(true) as an alternative. It would keep the whole fragment object alive across configuration changes. But the fragment holds mRefreshLayout, and both the refresh listener and the scroll listener keep a reference to the fragment to reach that layout and the list state. Retaining the instance would carry view-bound references across the rotation. It also does nothing when the process is killed and restored. Parcelling the list survives both cases and keeps each view freshly bound. Another option is to show nothing and simply make the reload faster, but that does not fix the blank screen on a slow or failed request.

The view side is restored in onViewCreated rather than onCreate because setAdapter presumably needs mListView. That field is already used there for the scroll listener, so it is ready at that point. setAdapter probably goes through createAdapter to build a NewsAdapter, as it does after a successful request. The same list object is then both shown and held in mNews, so the position given to onItemClick still indexes into the right article. After the restore, the refresh(false) in onResume may still issue a request. When it succeeds, onRequestFinishedSuccess replaces mNews and the adapter as it always has. When it fails, the restored articles stay on screen, which is strictly better than today.

Large feeds raise one concern. The saved state has a size limit, and a very long list of parcelled articles could approach it. The feeds here are probably moderate, and saving is skipped for empty lists. I leave it as a list of the same News objects rather than inventing a trimmed copy, so the details screen still receives the full list.

Two comments need updating. The class header describes the load cycle, and it should say that the loaded list is kept in the saved state and shown again on recreation. The comment in onResume says the true branch covers "the first load and an earlier empty result". That stays correct, but it should also say that a list restored after recreation counts as held and so takes the false branch. Nothing else changes: arguments, request types, ad identifiers and the action bar title are untouched. The refresh listener and the scroll listener still construct with the fragment, and the refresh listener calls getItemCount as before.

A test should pin down three things. First, saving a fragment that holds articles and recreating it from that bundle yields the same getItemCount and sets an adapter before any request finishes. Second, saving with a null or empty mNews leaves the key out of the bundle, so the recreated fragment still takes refresh(true). Third, a fresh creation with a null bundle still leaves mNews null.

@@ -3,7 +3,8 @@
  * optional "url" and "league_name" arguments choose the feed and the title. onResume calls the
  * inherited refresh, makeRequest issues a GET_ALL_NEWS request, and the success callback stores
  * the list and hands it to setAdapter. The swipe-refresh layout starts disabled, and both request
- * callbacks stop its spinner.
+ * callbacks stop its spinner. A loaded, non-empty list is kept in the saved state, so a recreated
+ * screen shows the same articles at once and then refreshes as a screen that already holds news.
  */
 package com.galvimex.andcafhub.fragments;
 
@@ -35,6 +36,11 @@
      */
     private static final String ALL = "all";
 
+    /**
+     * Saved-state key under which a loaded, non-empty list of articles is kept across recreation.
+     */
+    private static final String STATE_NEWS = "state_news";
+
     private ArrayList<News> mNews;
 
     /**
@@ -83,6 +89,11 @@
         if (getArguments() != null && getArguments().containsKey("league_name")) {
             mTitle = getArguments().getString("league_name");
         }
+        if (bundle != null && bundle.containsKey(STATE_NEWS)) {
+            // A list kept from before the screen was recreated is shown again without waiting for
+            // the feed.
+            mNews = bundle.getParcelableArrayList(STATE_NEWS);
+        }
     }
 
     @Override
@@ -98,6 +109,22 @@
         mRefreshLayout.setOnRefreshListener(new AllNewsRefreshListener(this));
 
         mListView.setOnScrollListener(new AllNewsScrollListener(this));
+
+        // A list restored in onCreate is put back into the view right away, so the screen does
+        // not sit empty until the next request returns.
+        if (getItemCount() > 0) {
+            setAdapter((ArrayList) mNews);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that holds articles is kept; a null or empty one leaves the key out, so the
+        // recreated screen loads as it does the first time.
+        if (getItemCount() > 0) {
+            outState.putParcelableArrayList(STATE_NEWS, mNews);
+        }
     }
 
     @Override
@@ -138,7 +165,8 @@
     public void onResume() {
         super.onResume();
         // Passes true only when no news is held yet, which covers the first load and an earlier
-        // empty result.
+        // empty result. A list restored after the screen was recreated counts as held, so it
+        // passes false.
         if (getItemCount() > 0) {
             refresh(false);
         }else{
